Reporting several changes to a data source at once is awkward today. A caller that inserts or removes a block of items has to send one notification per item. To keep auto refresh from kicking in between them, it also has to save the defer flag, set it, restore it and flush by hand. It is easy to get that wrong, especially when an exception interrupts the batch or when batches nest. The base data source should offer a safe way to group changes so that auto refresh is deferred and flushed once. It should also let callers report a contiguous block of inserted or removed items in one call.

The base data source forwards everything to its implementation. For change reporting it exposes only single-item calls: notifySetItem, notifyClearItems, notifyInsertItem and notifyRemoveItem. Next to those sit the auto refresh controls, setDeferAutoRefresh, getDeferAutoRefresh, queueAutoRefresh and flushAutoRefresh. The comment on setDeferAutoRefresh says outright that the wrapper adds no batching of its own. A caller with a block of changes is therefore left to assemble the batching protocol itself.

That protocol is fiddly. The implementation probably queues an auto refresh for each notification unless deferral is on. A caller inserting ten items has to read the current flag, turn deferral on, send ten notifications, turn deferral back off and flush. The caller must also not switch deferral off when some outer caller had already switched it on. If one of the notifications throws, the flag stays set unless the caller remembered a finally block. Each place that does batch updates would repeat this, and each copy would be a chance to leave a data source stuck in deferred mode.

I want one helper on the base class that runs an action with auto refresh deferred. It takes a Runnable, records whether deferral was already on, and turns it on only if it was off. It runs the action inside try and finally. In the finally block, and only when it was the one that enabled deferral, it turns deferral off and calls flushAutoRefresh. Restoring in finally means an exception from the action cannot leave the source deferred. Skipping the restore when deferral was already on makes nesting safe: the outermost caller decides when the flush happens.

I call flushAutoRefresh explicitly rather than relying on setDeferAutoRefresh(false) to do it. Whether the implementation refreshes on its own when deferral ends still has to be checked. An explicit flush is probably harmless when nothing is pending, and it is needed when something is. I also do not rely on the boolean that setDeferAutoRefresh returns, since the earlier state comes more clearly from getDeferAutoRefresh before the change.

On top of the helper come two range notifications, one for inserts and one for removals, each taking a start index and an array of items. They loop over the single-item calls inside the helper. The index arithmetic is the part that needs care. For inserts, item i goes to index plus i, because each insertion sits right after the previous one. For removals, every item is reported at the same start index, because each removal shifts the following items down by one.

Take a source holding A and B, and a caller that inserts X and Y at index 1. Today the caller sends notifyInsertItem(1, X) and notifyInsertItem(2, Y). Unless it toggles the flag itself, each call may probably queue its own auto refresh. With the new range call, the same two notifications go out with the same indexes, and the list ends as A, X, Y, B. The flag is raised first, and a single flush follows at the end. For removals, take A, B, C, D and remove B and C at index 1. The range call reports (1, B) and then (1, C), which leaves A, D, again with one flush.

I considered putting the loops into the implementation, but the implementation is a separate class with its own subclasses. The wrapper already owns the public surface and can build the batch from calls it forwards anyway. I also considered having the range methods call this object's own notifyInsertItem and notifyRemoveItem so that subclass overrides take part. The existing subclasses override lookup and item access, not the notify methods. Every overridden member here goes straight to _implementation, so I keep that pattern. The parameters are final, so the anonymous Runnable can capture them without assuming lambda support.

Edge cases: an empty array sends no notifications, but the helper still toggles deferral and flushes, which should do no harm. A range call made inside an outer runWithDeferredAutoRefresh sees deferral already on. It then neither resets it nor flushes, so the whole outer batch still ends in a single refresh. I add no argument checks, in keeping with the rest of the class. A null array fails with the usual exception, and because that happens inside the try, the finally block still restores the flag and flushes. Out-of-range indexes behave as the implementation already treats them for single items.

Two comments have to change with this. The class header claims only forwarding, so it gains a sentence about the helper and the range notifications. The setDeferAutoRefresh comment says the wrapper adds no batching, which stops being true, so it now points to the helper that builds on the same flag. Existing callers are unaffected. Nothing is renamed, no overridden method changes, and the subclasses still compile and behave as before.

A test should pin down several things. Inserting [X, Y] at 1 must produce insert notifications at 1 and 2 in that order. Removing [B, C] at 1 must produce two removals at 1. Deferral must be off again afterwards, with exactly one flush. An action that throws must still leave deferral off. When deferral is already on before the call, it must still be on afterwards, and no flush may have been triggered.

@@ -5,6 +5,8 @@
  * ExternalDataSourceImpl built around this wrapper, then installs a default execution context made
  * from the supplied Context. Callers may later replace that execution context through
  * setExecutionContext. The Context is also kept so that subclasses can read it through getContext.
+ * Beyond forwarding, it offers a helper that runs a group of changes with auto refresh deferred,
+ * and range variants of the insert and remove notifications that build on it.
  */
 package com.lorvotor.controls;
 
@@ -124,7 +126,7 @@
 
     /**
      * The deferral flag lives in the implementation; queueAutoRefresh and flushAutoRefresh below
-     * also go there, so this wrapper adds no batching of its own.
+     * also go there. runWithDeferredAutoRefresh builds on the same flag to batch a group of changes.
      */
     @Override
     public boolean setDeferAutoRefresh(boolean value)
@@ -136,6 +138,33 @@
     public boolean getDeferAutoRefresh()
     {
         return _implementation.getDeferAutoRefresh();
+    }
+
+    /**
+     * Runs the given action with auto refresh deferred, then restores the previous setting and
+     * flushes any refresh queued meanwhile. If auto refresh is already deferred, the action simply
+     * runs and the caller that deferred it stays responsible for flushing.
+     */
+    public void runWithDeferredAutoRefresh(Runnable action)
+    {
+        boolean wasDeferred = _implementation.getDeferAutoRefresh();
+        if (!wasDeferred)
+        {
+            _implementation.setDeferAutoRefresh(true);
+        }
+
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            if (!wasDeferred)
+            {
+                _implementation.setDeferAutoRefresh(false);
+                _implementation.flushAutoRefresh();
+            }
+        }
     }
 
     @Override
@@ -290,12 +319,50 @@
         _implementation.notifyInsertItem(index, newItem);
     }
 
+    /**
+     * Notifies that newItems were inserted as a contiguous block starting at index, with auto
+     * refresh deferred until the whole block has been reported.
+     */
+    public void notifyInsertItems(final int index, final Object[] newItems)
+    {
+        runWithDeferredAutoRefresh(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < newItems.length; i++)
+                {
+                    _implementation.notifyInsertItem(index + i, newItems[i]);
+                }
+            }
+        });
+    }
+
     @Override
     public void notifyRemoveItem(int index, Object oldItem)
     {
         _implementation.notifyRemoveItem(index, oldItem);
     }
 
+    /**
+     * Notifies that oldItems, in order, were removed as a contiguous block starting at index.
+     * Each removal shifts the following items down, so every item is reported at index.
+     */
+    public void notifyRemoveItems(final int index, final Object[] oldItems)
+    {
+        runWithDeferredAutoRefresh(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < oldItems.length; i++)
+                {
+                    _implementation.notifyRemoveItem(index, oldItems[i]);
+                }
+            }
+        });
+    }
+
     @Override
     public void queueAutoRefresh()
     {
